HideItemAdapter sorts the list handed to setItems in place, so the caller's own list is silently reordered and stays shared with the adapter. A list given to the constructor is not sorted at all, so the order of entries depends on how they arrived. Entries should always appear in the same sorted order, and the caller's list should keep its own order. A null list passed to setItems should no longer fail here.

Today setItems calls Collections.sort on the list it receives and then passes that same list to super.setItems. The sort therefore runs on the caller's object. The activity that builds its items and hands them over gets its own list reordered, and the adapter keeps a reference to that list. The constructor takes the other path. It passes folders straight to super, and the comment in setItems admits that this list stays unsorted. The same entries can appear in two different orders depending on which entry point supplied them. That is a real inconsistency for an adapter whose job includes ordering its rows.

My fix is to sort a copy on both paths with one private static helper. The helper takes a List<?>. It returns null for null, and otherwise builds a new ArrayList from the elements, sorts it by natural order, and returns it. It has to be static because the constructor must call it inside the super(...) argument, before the instance exists. The null pass-through matters because the activity constructs the adapter with null and calls setItems later. The base class must keep receiving null from the constructor exactly as it does now. I considered sorting in the constructor body after super returns, but that would mean reaching into the base class's stored list and re-notifying. Sorting before the list ever reaches the base is simpler. I also considered keeping the in-place sort and only adding a sort to the constructor. That would spread the mutation of caller lists to a second path instead of removing it.

Example: a caller passes a list holding entries C, A, B to setItems, where SelectableFolder's natural order puts A before B and B before C. Today the caller's list becomes A, B, C, and the adapter holds that same instance. With the helper, the caller still holds C, A, B, and the adapter holds a new list A, B, C. If the same C, A, B list goes to the constructor, the rows show C, A, B today and A, B, C with the helper. For setItems(null), today Collections.sort throws a NullPointerException in this class. With the helper, null reaches super.setItems, which then sees the same value the constructor already forwards.

One consequence callers could notice is that the adapter no longer shares the caller's list. If any code mutates its own list and then expects the adapter to reflect that without calling setItems again, it would stop working. The activity probably always hands over a fresh list through setItems, but that still has to be checked. The cast to List<Comparable> stays unchecked and raw, as the existing sort already was. Elements that do not implement Comparable still fail in the same way.

A test should cover several things. The caller's list keeps its original order after setItems. The adapter's items come out sorted. A list given to the constructor is sorted too. A null list passed to the constructor and to setItems reaches the base class as null without an exception from this class. The setItems comment that describes the in-place sort and the unsorted constructor list needs rewording to describe the copy.

@@ -13,14 +13,30 @@
 import com.zennolix.calculator.lock_.files.entity.SelectableFolder;
 import com.zennolix.calculator.lock_.model.Option;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class HideItemAdapter extends SelectableAdapter {
 
     public HideItemAdapter(Context context, HideItemCallback callback, List<?> folders) {
-        super(context, callback, folders);
+        // Sorted the same way as setItems, so entries appear in one order however they arrive.
+        super(context, callback, sortedCopy(folders));
         this.itemCallback = callback;
+    }
+
+    /**
+     * Returns a new list holding the given entries sorted by their natural order, leaving the
+     * caller's list untouched. A null list is passed through as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<?> sortedCopy(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Comparable> copy = new ArrayList<Comparable>((List<Comparable>) items);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Override
@@ -60,10 +76,9 @@
 
     @Override
     public void setItems(List<?> items) {
-        // Sorts the passed list in place by its elements' natural order before the base class
-        // stores it. The list given to the constructor goes straight to the base class unsorted.
-        Collections.sort((List<Comparable>) items);
-        super.setItems(items);
+        // Sorts a copy of the passed list by its elements' natural order before the base class
+        // stores it, so the caller's own list keeps its order. The constructor sorts the same way.
+        super.setItems(sortedCopy(items));
     }
 
     @Override
